The machine checklist helper only knows its seven fixed tags. Any other tag, RADIATOR_TAG included, comes back as an entry built from bare defaults, so an inspection that needs one more machine item cannot get a properly labelled one with the usual options. Callers also have no single way to obtain the complete checklist in its fixed order.

Please let callers supply extra machine items with their own labels, and let them get the full ordered checklist with those extras placed after the seven. Lookups that supply no label must keep returning what they return today.

The header comment says these helpers build the revamped machine checklist, but what they offer is two halves of one. There is a list of tags in a fixed order, and there is a lookup that turns a single tag into a CarConditionRevamp. Anyone who wants the whole checklist has to walk the list and call the lookup for each tag, and that only covers the seven tags the list names.

The limit sits in the last branch of the lookup. A tag that matches none of the string branches ends in LoanInspectionRevamp.CarConditionRevamp() with no arguments. The caller's knowledge of what the item is has no way in, because the signature takes only a Context and a tag. The comment even names a concrete case: RADIATOR_TAG, which belongs to machineFieldTagSort, falls through to those defaults.

The obvious alternative is to give RADIATOR_TAG its own branch and add it to the list. I decide against that for two reasons. It would put an eighth item into every inspection that follows the list, which is a product decision and not a helper's. It would also need a string resource whose name I would have to guess. Letting the caller bring the label solves the general case and leaves the fixed seven as they are. Labels should come in already resolved, as plain strings, so an extra item can be named from a resource or from any other source the caller has.

So the lookup gets an optional fallbackLabel, null by default, and only the final branch reads it. When it holds text, the branch builds an entry with that label and getDefaultCarConditionRevampOptions(context), the same source of options that the branch just above it uses. When it is null or blank, the branch still returns the no-argument entry. I treat blank like null because a label of spaces is no more use to an inspector than none, and attaching options to a nameless item would only make it look complete.

Take RADIATOR_TAG as the example. Today getMachineConditionRevampByTag(context, "RADIATOR_TAG") returns CarConditionRevamp(), and there is no call that returns anything better. With the new parameter, the same two-argument call still returns CarConditionRevamp(), while passing "Radiator" as the fallback gives an entry labelled "Radiator" with the default options. Passing a fallback for FRONT_LEFT_SUPPORT_TAG changes nothing, since that tag is matched before the last branch is reached.

For the whole list I add getMachineConditionRevampChecklist, which takes a map of extra tags to labels and returns a map of tags to entries. A map suits this better than a bare list of entries, because the entry is built without its tag and the caller would otherwise have to pair the two up again. Order matters here, and associateWith keeps the order of the tags it iterates over, so FRONT_BULLHEAD_TAG comes first and the extras follow the fixed tags in the iteration order of the supplied map. With no extras the result has seven entries; with RADIATOR_TAG mapped to "Radiator" it has eight, and the radiator is last.

Two edge cases deserve a decision. If an extra uses one of the seven fixed tags, distinct() keeps the first occurrence, so the item stays at its fixed position, and the lookup ignores the supplied label in favour of the resource one. An extra can therefore never rename or move a standard item. If an extra has a blank label, its tag still appears in the map with the no-argument entry; I prefer that to silently dropping something the caller asked for, and the comment should say so.

Existing calls with a context and a tag compile unchanged thanks to the default value. The one thing worth checking is whether anything stores a reference to the lookup with an inferred type, since its full signature grows by one parameter; that is probably not the case for a helper like this. Several comments do need attention: the header says that entries differ only in a label taken from a string resource, and the function comment says every other tag returns the defaults. Both stop being accurate once a caller can supply a label.

A test should pin down the unknown tag without a label, with a blank one and with a real one. For the checklist it should compare the keys with machineRevampFieldTagSort when no extras are given, then check that an extra lands last, and that an extra reusing FRONT_BULLHEAD_TAG leaves both the size and the resource label untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the revamped machine checklist. machineRevampFieldTagSort lists seven tags in a fixed
- * order, and getMachineConditionRevampByTag turns one tag into a CarConditionRevamp. The entries
- * differ only in their label, which is resolved from a string resource through the given Context.
- * Every entry takes its options from getDefaultCarConditionRevampOptions.
+ * order, and getMachineConditionRevampByTag turns one tag into a CarConditionRevamp. The seven
+ * entries differ only in their label, which is resolved from a string resource through the given
+ * Context. An item outside the seven can be built too when the caller supplies its label.
+ * getMachineConditionRevampChecklist returns the seven entries in order, followed by any such
+ * extra items. Every labelled entry takes its options from getDefaultCarConditionRevampOptions.
  */
 package com.lanmelix.dealer.feature.loaninspection.utils
 
@@ -12,7 +14,8 @@
 
 /**
  * Fixed order of the seven tags. Each has a branch in getMachineConditionRevampByTag, and unlike
- * the interior revamp list, every name ends in _TAG.
+ * the interior revamp list, every name ends in _TAG. Items that only some inspections need do not
+ * belong here: getMachineConditionRevampChecklist appends them after these.
  */
 internal val machineRevampFieldTagSort = listOf(
     "FRONT_BULLHEAD_TAG",
@@ -26,12 +29,16 @@
 
 /**
  * The tag is matched by exact string. MACHINE_TAG takes its label from machine_photo, a name that
- * does not echo the tag. Any other tag, including RADIATOR_TAG from machineFieldTagSort, returns
- * the no-argument CarConditionRevamp with its defaults.
+ * does not echo the tag.
+ *
+ * Any other tag, including RADIATOR_TAG from machineFieldTagSort, is labelled with fallbackLabel
+ * and gets the default options. If fallbackLabel is null or blank, such a tag returns the
+ * no-argument CarConditionRevamp with its defaults. The seven known tags ignore fallbackLabel.
  */
 internal fun getMachineConditionRevampByTag(
     context: Context,
     tag: String,
+    fallbackLabel: String? = null,
 ): LoanInspectionRevamp.CarConditionRevamp =
     when (tag) {
         "FRONT_LEFT_SUPPORT_TAG" ->
@@ -76,5 +83,35 @@
                 options = getDefaultCarConditionRevampOptions(context),
             )
 
-        else -> LoanInspectionRevamp.CarConditionRevamp()
+        else ->
+            if (fallbackLabel.isNullOrBlank()) {
+                LoanInspectionRevamp.CarConditionRevamp()
+            } else {
+                LoanInspectionRevamp.CarConditionRevamp(
+                    label = fallbackLabel,
+                    options = getDefaultCarConditionRevampOptions(context),
+                )
+            }
     }
+
+/**
+ * The whole machine checklist, keyed by tag. The tags of machineRevampFieldTagSort come first, in
+ * that order, and the tags of extraItems follow in the iteration order of that map.
+ *
+ * extraItems maps a tag to its label. An extra that reuses one of the seven fixed tags neither
+ * moves nor renames that item. An extra with a blank label stays in the result as the no-argument
+ * CarConditionRevamp.
+ */
+internal fun getMachineConditionRevampChecklist(
+    context: Context,
+    extraItems: Map<String, String> = emptyMap(),
+): Map<String, LoanInspectionRevamp.CarConditionRevamp> =
+    (machineRevampFieldTagSort + extraItems.keys)
+        .distinct()
+        .associateWith { tag ->
+            getMachineConditionRevampByTag(
+                context = context,
+                tag = tag,
+                fallbackLabel = extraItems[tag],
+            )
+        }
